Both parsing paths of the Gson request repeat themselves. Charset resolution from the response headers, including the fallback for an unknown charset name, is written out twice. Wrapping the body bytes in a reader and handing it to Gson is written out three times. The success path also builds an unused string copy of the whole body before it parses. A future change to one copy can easily miss the others. Collapse this into one place for each concern, drop the dead string, and keep every result, error and fallback exactly as it is today.

The request parses bodies in two places. On a failed call, parseNetworkError resolves a charset from networkResponse.headers and then tries to read an ApiError. On a successful call, parseNetworkResponse resolves a charset from response.headers, parses the target class, and if that yields null, parses the same bytes again as an ApiError. Each charset block is the same sequence: HttpHeaderParser.parseCharset, then Charset.forName, with a catch of UnsupportedCharsetException that falls back to Charset.defaultCharset(). Each of the three parses builds a new InputStreamReader over a new ByteArrayInputStream and passes it to gson.fromJson. On top of that, parseNetworkResponse builds `String json = new String(response.data)` and never reads it.

I want one private static helper that takes the header map and returns the resolved charset, and one private generic helper that takes the bytes, the charset and a Class and returns whatever Gson produces. The generic one serves both the target type and ApiError. Because it opens a fresh reader on every call, the comment about needing a second reader becomes pointless. That comment goes, and the second parse gets a short note saying the same bytes are read again.

Exceptions have to stay where they are. The resolver catches only UnsupportedCharsetException, exactly as both current blocks do. An IllegalCharsetNameException still escapes the resolver, and a null-pointer failure from a missing response is still thrown before the resolver is called. In parseNetworkError it still lands in the surrounding catch (Exception e), which returns super.parseNetworkError(volleyError). In parseNetworkResponse it still propagates uncaught, just as it does now, since that method catches only JsonSyntaxException. The null-networkResponse case is unchanged: `networkResponse.headers` is dereferenced at the call site, inside the try, so the comment about it stays true and stays put. The outer try in parseNetworkError therefore keeps its generic catch. Only the UnsupportedCharsetException branch moves into the helper, and its comment moves with it.

I considered putting the charset resolution inside the parse helper so that each call resolves from headers. That would resolve twice on the success path. Worse, it would move the IllegalCharsetNameException in parseNetworkResponse from before the `clazz == null` check to after it. Today an illegal charset name throws even when clazz is null, and I keep that order: the charset is still resolved first, and the null-class shortcut follows. Keeping the two helpers separate also matches the two distinct failure modes the code already handles.

Dropping the unused `json` string changes nothing observable. If response.data were null, `new String(null)` throws a NullPointerException today. Without it, the ByteArrayInputStream constructor inside the parse helper throws the same exception type at the same point in the flow, before any Gson call.

Two examples. A successful response with Content-Type "application/json; charset=utf-8" and body `{"id":3}` gets UTF-8 from the resolver, exactly as the inline block gave it. The body parses into a non-null T, and Response.success carries it with the same cache headers. A response whose charset parameter names an unknown but syntactically legal charset gets UnsupportedCharsetException from Charset.forName in both versions, so it falls back to the platform default. An empty body still gives null from Gson twice and ends as a plain ParseError. Malformed JSON still throws JsonSyntaxException from gson.fromJson and is still wrapped in ParseError(e).

Nothing public changes. getHeaders and getParams are untouched, so the subclasses that wrap super.getHeaders() with HttpHeaderUtils get the same base map. The parse methods keep their signatures and overrides. The imports all remain in use: InputStreamReader, ByteArrayInputStream, UnsupportedCharsetException and Map now appear inside the helpers.

A test should pin down the parse outcomes before and after. A valid body of the target class gives success. A body that is null as the target type but present as an ApiError gives that ApiError without an isValidApiError check. An empty body gives ParseError. Malformed JSON gives ParseError wrapping the syntax exception. An unsupported charset name falls back to the default charset. On the error path, a volley error with a null networkResponse comes back unchanged, and a valid ApiError body replaces the error.

@@ -87,31 +87,42 @@
     listener.onResponse(response);
   }
 
+  /**
+   * Resolves the charset named in the response headers, falling back to the platform default
+   * when the name is unknown.
+   */
+  private static Charset resolveCharset(Map<String, String> headers) {
+    try {
+      return Charset.forName(HttpHeaderParser.parseCharset(headers));
+    } catch (UnsupportedCharsetException e) {
+      // An unknown charset name falls back to the platform default instead of abandoning the body.
+      return Charset.defaultCharset();
+    }
+  }
+
+  /**
+   * Parses the body bytes as the given type with a fresh reader, so the same bytes can be parsed
+   * more than once.
+   */
+  private <R> R parseBody(byte[] data, Charset charset, Class<R> type) {
+    return gson.fromJson(new InputStreamReader(new ByteArrayInputStream(data), charset), type);
+  }
+
   @Override protected VolleyError parseNetworkError(VolleyError volleyError) {
 
     NetworkResponse networkResponse = volleyError.networkResponse;
     Charset charset;
     try {
-
       // A null networkResponse throws here and lands in the generic catch, which returns the
       // Volley error unchanged.
-      String contentType = HttpHeaderParser.parseCharset(networkResponse.headers);
-      charset = Charset.forName(contentType);
-
-    } catch (UnsupportedCharsetException e) {
-      // An unknown charset name falls back to the platform default instead of abandoning the body.
-      charset = Charset.defaultCharset();
+      charset = resolveCharset(networkResponse.headers);
     } catch (Exception e) {
       return super.parseNetworkError(volleyError);
     }
 
     try {
 
-      InputStreamReader inputStreamReader = new InputStreamReader(
-          new ByteArrayInputStream(networkResponse.data), charset);
-
-      ApiError apiError =
-          gson.fromJson(inputStreamReader, ApiError.class);
+      ApiError apiError = parseBody(networkResponse.data, charset, ApiError.class);
 
       // Only an ApiError that reports itself valid replaces the Volley error; any other JSON shape
       // keeps the original error.
@@ -138,15 +149,7 @@
             .success(null,
                 HttpHeaderParser.parseCacheHeaders(response));
       }
-      Charset charset;
-      try {
-
-        String contentType = HttpHeaderParser.parseCharset(response.headers);
-        charset = Charset.forName(contentType);
-
-      } catch (UnsupportedCharsetException e) {
-        charset = Charset.defaultCharset();
-      }
+      Charset charset = resolveCharset(response.headers);
 
       // Without a target class the body is not read and the result is a null success.
       if (clazz == null) {
@@ -155,16 +158,8 @@
                 HttpHeaderParser.parseCacheHeaders(response));
       }
 
-      String json =
-          new String(response.data);
-
-
-      InputStreamReader inputStreamReader = new InputStreamReader(
-          new ByteArrayInputStream(response.data), charset);
-
       // Gson returns null for an empty body, which falls through to the ApiError attempt below.
-      T parsedObject =
-          gson.fromJson(inputStreamReader, clazz);
+      T parsedObject = parseBody(response.data, charset, clazz);
 
       if (parsedObject != null) {
         return Response
@@ -173,12 +168,8 @@
       }
 
 
-      // A new reader is needed because the first one was consumed by the previous parse.
-      InputStreamReader errorInputStreamReader = new InputStreamReader(
-          new ByteArrayInputStream(response.data), charset);
-
-      ApiError apiError =
-          gson.fromJson(errorInputStreamReader, ApiError.class);
+      // The same bytes are read again as an ApiError; parseBody opens a fresh reader each time.
+      ApiError apiError = parseBody(response.data, charset, ApiError.class);
 
       // Unlike parseNetworkError, this does not check isValidApiError: any non-null ApiError
       // becomes the error. An empty body gives null twice and ends as a ParseError.
